The McStat command gives players no way to find out what it can do. Typing /mcstat with a word it does not know, such as a typo of "reload", or with more than one word, produces no reply at all, so the player can't tell whether the command ran. There is also no help listing. A help subcommand should list the subcommands the sender is actually allowed to use. Unknown words and extra arguments should get a short message pointing to that help instead of silence.

Today onCommand branches on the argument count. With zero arguments it checks the GUIPermissionNode permission and opens the menu through gui.Menu. With one argument it compares args[0] against "reload" and "Config". Anything else drops out of the nested ifs to the final return true. The comment above the count says this plainly: any other count, or an unknown single word, falls through with no reply. The closing comment says the same. Returning true there stops Bukkit from printing the usage text, so the sender gets no feedback of any kind.

That silence is the real gap. Take "/mcstat relaod". The length is 1, neither comparison matches, the i == 1 block ends, and the method returns true with nothing sent. "/mcstat reload now" has length 2, so neither the zero nor the one branch runs, and again nothing is said. "/mcstat help" is silent as well, although most players try it first. For a command whose whole job is to answer players, a silent no-op looks like a broken plugin.

I want two things. The first is a help subcommand that prints the available subcommands. The second is a one-line hint for unknown words and for surplus arguments. The hint says what went wrong and points at help.

The help list should reflect permissions. The class already guards each subcommand with a node read from config at the moment of use: GUIPermissionNode, ReloadPermissionNode and GetConfigCommandPermission. Listing "/mcstat reload" to someone who will only get NoReloadPermissionMessage back is unhelpful. So the help output checks the same three nodes in the same way the branches do, calling sender.hasPermission on main.getConfig().getString(...). It shows only the matching entries. The help entry itself is always shown, and help needs no permission of its own, because it reveals nothing the sender can't already use.

I also considered making the help and hint text configurable, like every other reply in this class. That needs new config keys. The defaults for those keys live in the plugin's config file, not here. If a key is missing, getString returns null, and passing null into color would probably fail inside translateAlternateColorCodes. Existing servers that keep their current config would then break on the first "/mcstat help". The "Config" listing already builds its headers from ChatColor constants instead of config values. I follow that style: an AQUA "[McStats] Commands" header, DARK_AQUA command names and GRAY descriptions, framed by blank lines like the config listing. Nothing stored or configured changes.

The command name in the help lines and the hint uses the label parameter rather than a hard-coded "mcstat". Bukkit passes the alias the player actually typed. If the command has aliases, the help then echoes back what the player used. Since label arrives without a slash, the text prepends one.

I put the listing in a small method next to color, and the hint in another. This keeps onCommand readable, because the help output is a dozen lines that would otherwise sit in the middle of the branch ladder. Both take the sender and the label. The hint also takes a short problem sentence, so the unknown-word case and the too-many-arguments case share one message format: a red "[McStats] " prefix, the problem, then "Use /<label> help to see the commands you can use."

In onCommand, help is checked first inside the i == 1 branch, ahead of reload. The "Config" branch gains a trailing else that sends the unknown-subcommand hint, quoting args[0] so a typo is easy to spot. The i == 1 block gains its own else for every count other than 0 and 1. Since args.length can't be negative, that else only means two or more arguments, and it sends "Too many arguments." Both new paths return true, so Bukkit still prints no usage text. The non-player check still comes first and still returns false, so the comment calling it the only false path stays accurate.

With those branches in place, the final return true is reached only when the command name is not McStat. The comment above it has to say that, and the comment above the count has to list help and describe the hint instead of "no reply". The class header comment also gains a sentence about help and the hints.

Edge cases: equalsIgnoreCase means "HELP" and "Help" work just like "reload" and "Config" do. A sender with none of the three nodes still sees the header and the help line, so the output is never empty. If someone runs "/mcstat help extra", the count is 2 and they get "Too many arguments." rather than the list. That matches how "reload extra" is treated, and the hint tells them to run plain help.

Worked examples, assuming the player types the command as /mcstat. For "/mcstat relaod", the current code returns true and sends nothing. With the change, the player sees a red "[McStats] Unknown subcommand "relaod". Use /mcstat help to see the commands you can use." For "/mcstat help" from a player who holds the GUI node but not the reload or config nodes, the current code says nothing. With the change, the player gets a blank line, the "[McStats] Commands" header, "/mcstat - open the skill menu", "/mcstat help - show this list" and a closing blank line.

A test should pin down these points. Help lists exactly the entries whose nodes the mocked sender holds. An unknown single word produces the hint containing the word. Two or more arguments produce "Too many arguments." Every one of these paths returns true. Reload, config and the zero-argument menu behave exactly as before, and a non-player sender still gets false.

@@ -1,7 +1,9 @@
 /*
  * Handles the McStat command for players: with no arguments it opens the skill menu built by Gui,
- * with "reload" it rereads the plugin config, and with "config" it prints the configured
- * permission nodes and messages. Every permission node and reply text is looked up in the plugin
+ * with "reload" it rereads the plugin config, with "config" it prints the configured
+ * permission nodes and messages, and with "help" it lists the subcommands the sender may use.
+ * Unknown subcommands and extra arguments get a short pointer to "help" instead of silence.
+ * Every permission node and reply text is looked up in the plugin
  * config by key at the moment it is used, so a reload takes effect on the next command. Senders
  * that are not players are turned away before any argument is read.
  */
@@ -39,11 +41,37 @@
         return ChatColor.translateAlternateColorCodes('&', message);
     }
 
+    /**
+     * Lists the McStat subcommands the sender may use, checking each against the same configured
+     * permission node its branch checks, so nobody is shown a command they would be refused.
+     */
+    public void sendHelp(CommandSender sender, String label){
+        sender.sendMessage("");
+        sender.sendMessage(ChatColor.AQUA+"[McStats] Commands");
+        if(sender.hasPermission(main.getConfig().getString("GUIPermissionNode"))){
+            sender.sendMessage(ChatColor.DARK_AQUA+"/"+label+ChatColor.GRAY+" - open the skill menu");
+        }
+        if(sender.hasPermission(main.getConfig().getString("ReloadPermissionNode"))){
+            sender.sendMessage(ChatColor.DARK_AQUA+"/"+label+" reload"+ChatColor.GRAY+" - reload the config");
+        }
+        if(sender.hasPermission(main.getConfig().getString("GetConfigCommandPermission"))){
+            sender.sendMessage(ChatColor.DARK_AQUA+"/"+label+" config"+ChatColor.GRAY+" - show the config values");
+        }
+        sender.sendMessage(ChatColor.DARK_AQUA+"/"+label+" help"+ChatColor.GRAY+" - show this list");
+        sender.sendMessage("");
+    }
+
+    /**
+     * Tells the sender what was wrong with their arguments and points them at the help list.
+     */
+    public void sendUsageHint(CommandSender sender, String label, String problem){
+        sender.sendMessage(ChatColor.RED+"[McStats] "+problem+" Use /"+label+" help to see the commands you can use.");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // The argument count picks the branch: 0 opens the menu, 1 selects reload or config, and
-        // any other count, or an unknown single word, falls through to the final return with no
-        // reply.
+        // The argument count picks the branch: 0 opens the menu, 1 selects help, reload or config,
+        // and an unknown single word or any larger count gets a hint pointing at the help list.
         int i = args.length;
         if(cmd.getName().equalsIgnoreCase("McStat")){
             // Returning false makes Bukkit show the command's usage text; this is the only path in
@@ -63,7 +91,10 @@
                         return true;
                     }
                 } else if(i == 1){
-                    if(args[0].equalsIgnoreCase("reload")){
+                    if(args[0].equalsIgnoreCase("help")){
+                        sendHelp(sender, label);
+                        return true;
+                    } else if(args[0].equalsIgnoreCase("reload")){
                         if(sender.hasPermission(main.getConfig().getString("ReloadPermissionNode"))){
                             // The reload runs before the success message is read, so that message
                             // comes from the freshly loaded file.
@@ -97,12 +128,18 @@
                             sender.sendMessage(color(main.getConfig().getString("NoGetConfigCommandPermission")));
                             return true;
                         }
+                    } else {
+                        sendUsageHint(sender, label, "Unknown subcommand \""+args[0]+"\".");
+                        return true;
                     }
+                } else {
+                    sendUsageHint(sender, label, "Too many arguments.");
+                    return true;
                 }
             }
         }
-        // Reached for other command names, other argument counts and unknown single arguments;
-        // returning true stops Bukkit from printing the usage text.
+        // Only reached when the command name is not McStat; returning true stops Bukkit from
+        // printing the usage text.
         return true;
     }
 }
